The rocket's flight ceiling is fixed. The vertical clearance check always scans up to Y 400, and the rocket is always discarded at Y 500. Code that spawns rockets cannot give one a shorter flight.

A pad under a floating island or a tall build at, say, Y 250 can therefore never launch, even when a short hop would be enough. I want callers to be able to set a lower disposal altitude per rocket. The clearance check must follow that altitude, and the value must survive a save and reload while the rocket is in flight. Existing rockets and old saves must behave exactly as they do now.

Two literals control the flight height today. `isPathClearToAltitude` walks the column from the ceiling of the box's `field_1325` up to `y <= 400`. The tick discards the rocket once `method_23318()` reaches `500.0`. The gap between them is an implicit 100-block margin: the last stretch of the flight is never checked before launch. Nothing lets a caller change either number, so any pad with a solid block anywhere between the rocket's base and 400 in its column can never launch.

I will make the disposal altitude a per-rocket value that defaults to 500, and derive the scan ceiling as that value minus a 100-block margin. This keeps the current pair exactly: 500 and 400. With a single knob the two numbers cannot drift apart. I considered exposing both numbers separately, but that only invites combinations where the scan stops above the disposal height or far below it. The present code clearly ties them together, so I keep them tied.

The awkward part is the client. The comment in the tick says removal happens on both sides independently. The client-side entity is built from the spawn packet and never sees a value set on the server through `setHome`-style calls. So a client rocket would keep the default and remove itself at 500. If the server were allowed to raise the target to 800, the client would delete its copy at 500 while the server kept flying it. That is a visible desync. Syncing the value through the data tracker would fix it, but that is a much larger change.

Instead, the setter only lowers the ceiling. It clamps the value into the range from the margin up to the default. With that bound, the server always reaches its target at or before the client's 500. The server's removal reaches the client first, and the client's own check remains a harmless fallback. The lower clamp at the margin keeps the derived scan ceiling at 0 or above. A very low target just means the loop may not run at all, because `startY` is already above it.

Persistence matters because `method_5749` calls `startLaunch()` again when a rocket is loaded in flight. That call runs the path check on the server. So the target altitude must be read before the `IsLaunching` branch, or a reloaded rocket would re-check against the default 400 and use the wrong disposal height. I write it as an int under "TargetAltitude" next to "IsLaunching". On load it is only applied when the key is present, so older saves keep 500. It goes through the setter, so a tampered or oversized value is clamped the same way.

Some examples. A rocket whose box bottom is 64.0 and that has a block at Y 250 above it: today the scan covers 64 through 400, finds the block, and `startLaunch` returns false. After `setTargetAltitude(300)`, the ceiling is 200, the scan covers 64 through 200, and the launch proceeds. The server discards the rocket once its Y reaches 300. With `setTargetAltitude(800)`, the value clamps to 500, and behaviour matches today's: scan to 400, removal at 500. With `setTargetAltitude(20)`, the value clamps to 100. The scan ceiling becomes 0, so the check from 64 passes trivially, and the rocket is removed once its Y reaches 100, since it starts below that at 64.

I also need to mend the comments that name 400 and 500, and the load Javadoc. Existing callers that construct a rocket, call `setHome` and `startLaunch`, or probe with `isPathClearToAltitude` see no difference unless they opt in. The flight animation probably has its own notion of climb speed but not of the end height. I still have to check that it does not hard-code 500 anywhere, since that would now disagree with a lowered target.

Tests should pin four things. The default instance scans to 400 and removes at 500. The setter clamps above 500 and below 100. A lowered target lets a launch succeed past a block that sits between the new ceiling and 400. A save/load round trip of a launching rocket keeps a custom target, while a tag without the key yields 500.

@@ -39,6 +39,11 @@
     private class_2338 homePos = null; // Posición del bloque de la base de lanzamiento 
     private boolean isLaunching = false; // Estado de lanzamiento
     private RocketM612FlightAnimation flightAnimation;
+    /** Altura por defecto a la que el cohete se destruye. */
+    public static final int DEFAULT_TARGET_ALTITUDE = 500;
+    /** Margen entre el techo revisado antes del despegue y la altura de destrucción. */
+    public static final int CLEARANCE_MARGIN = 100;
+    private int targetAltitude = DEFAULT_TARGET_ALTITUDE; // Altura de destrucción
     
     public RocketM612Entity(class_1299<RocketM612Entity> entityType, class_1937 world) {
         super(entityType, world);
@@ -175,10 +180,24 @@
     public boolean isLaunching() {
         return this.isLaunching;
     }
+
+    /**
+     * Establece la altura a la que el cohete se destruye. Solo puede bajarse: el valor se limita
+     * entre CLEARANCE_MARGIN y DEFAULT_TARGET_ALTITUDE, porque el cliente no recibe este valor y
+     * sigue retirando el cohete a la altura por defecto.
+     */
+    public void setTargetAltitude(int altitude) {
+        this.targetAltitude = Math.max(CLEARANCE_MARGIN, Math.min(DEFAULT_TARGET_ALTITUDE, altitude));
+    }
+
+    public int getTargetAltitude() {
+        return this.targetAltitude;
+    }
     
     /**
      * Verifica si la ruta vertical tiene espacio libre (no sólido) hasta la altura máxima.
-     * Retorna true si TODOS los bloques en la columna hasta 400Y están vacíos.
+     * Retorna true si TODOS los bloques en la columna hasta targetAltitude - CLEARANCE_MARGIN
+     * (400Y por defecto) están vacíos.
      */
     public boolean isPathClearToAltitude() {
         // The scan starts at the ceiling of the box value field_1325: 64.2 starts at 65, while
@@ -187,8 +206,9 @@
         int entityX = this.method_24515().method_10263();
         int entityZ = this.method_24515().method_10260();
         
-        // Verificar todos los bloques desde posición actual (pies) hasta altura 400
-        for (int y = startY; y <= 400; y++) {
+        int ceilingY = this.targetAltitude - CLEARANCE_MARGIN;
+        // Verificar todos los bloques desde posición actual (pies) hasta ceilingY
+        for (int y = startY; y <= ceilingY; y++) {
             class_2338 checkPos = new class_2338(entityX, y, entityZ);
             class_2680 state = this.field_6002.method_8320(checkPos);
             // Si encontró un bloque sólido, la ruta NO está despejada
@@ -196,7 +216,7 @@
                 return false;
             }
         }
-        return true; // Todo vacío hasta 400
+        return true; // Todo vacío hasta ceilingY
     }
     
     /**
@@ -227,14 +247,20 @@
     public void method_5652(class_2487 compound) {
         super.method_5652(compound);
         compound.method_10556("IsLaunching", this.isLaunching);
+        compound.method_10569("TargetAltitude", this.targetAltitude);
     }
 
     /**
      * A rocket saved in flight climbs on when loaded again; one saved on its pad is replaced by the pad.
+     * The target altitude is restored before the relaunch so the path check uses it; saves without
+     * it keep the default.
      */
     @Override
     public void method_5749(class_2487 compound) {
         super.method_5749(compound);
+        if (compound.method_10545("TargetAltitude")) {
+            this.setTargetAltitude(compound.method_10550("TargetAltitude"));
+        }
         if (compound.method_10577("IsLaunching")) {
             this.startLaunch();
         }
@@ -269,8 +295,9 @@
             this.field_5952 = false;
             this.flightAnimation.updateFlight();
 
-            // Removal at 500 happens on both sides independently.
-            if (this.method_23318() >= 500.0) {
+            // Removal at targetAltitude happens on both sides independently. The client never
+            // receives a custom value and keeps the default, which is never below the server's.
+            if (this.method_23318() >= this.targetAltitude) {
                 this.isLaunching = false;
                 this.method_31472();
             }
